Wallet.needsAction() gives a bare yes or no, yet there are two separate causes behind a yes: the pending transaction's reference is rejected, or its provider id matches none of the wallet's providers. A screen that wants to tell the user what to fix cannot learn which one applies, nor which provider id is missing. Let callers ask the wallet for the cause, including "nothing wrong", and for the unmatched provider id. If both problems exist, report the reference as the cause, but still give the id. needsAction() must keep answering as it does today.

The condition in needsAction joins two checks with ||. The first goes through dispatch with 1933172001 and -1933171999, which sum to 2 and, as the comment there says, select evaluateState. The second is hasNoProvider. Either one sets result to true, and from that point on the answer no longer carries any trace of which check produced it.

That loss matters because the two causes call for different remedies. A rejected reference is something the user probably has to re-enter, while an unmatched provider id means the wallet's provider list does not cover the pending transaction. A caller holding only the boolean can show a generic warning at best. To do better it would have to repeat the wallet's own checks outside the wallet, and both hasNoProvider and checkState are private.

The id itself is lost in the same way. hasNoProvider works out providerId, passes it to findProvider, and when nothing comes back it sets result to true and drops the string. The one value that would make a message specific is therefore already in hand at the very point where the method decides. I only need to let it out instead of computing it a second time somewhere else.

So I add a small nested enum, ActionReason, with NONE, INVALID_REFERENCE and UNKNOWN_PROVIDER, and a public getActionReason that returns one of them. An enum suits this better than two more public booleans, because a caller can switch over it and the order of precedence is settled once, inside the wallet. Having NONE as a real value also spares callers a null test in the ordinary case.

The order follows the present condition: reference first, provider second. With || the provider lookup runs only when the first check is false, and the two early returns in getActionReason keep that. I considered returning a set with every cause that applies, but then the provider list would be searched even after the reference has failed, and most callers probably want one message at a time. The doc comment states the precedence so that nobody has to infer it.

needsAction then becomes a comparison of getActionReason with ActionReason.NONE. I prefer this to leaving the old condition beside the new method, since two copies of the same rule can drift apart, and a wallet that needs action for no reason would be a confusing state. The rest of the method, including its counter steps, stays as it is; only the condition and the comment explaining it change.

For the reference check I call checkState, which already makes the same dispatch call with the same key and mask. Its comment describes itself by pointing at the call in needsAction, and that pointer becomes false once the call is gone, so I reword it to say directly what the two numbers select. I do not add a new selector to dispatch for the reason: TransactionItemMapper calls Wallet.dispatch directly, so I leave that routing alone.

For the id, the body of hasNoProvider becomes a public getUnknownProviderId, which starts from null and assigns providerId where it used to assign true. hasNoProvider remains as a null test on that result, and its existing description still holds. The fallback just before the lookup, which puts an empty string in place of a null id, stays too. Because providerId is never null when it reaches findProvider, a failed lookup always yields a non-null answer, and the boolean cannot flip.

Take the case the existing comment uses: a pending transaction naming "p2" against providers holding only "p1", with a reference that is accepted. Today the first half of the condition is false, hasNoProvider is true, and needsAction gives true with nothing further to ask. With the new lines needsAction still gives true, getActionReason gives UNKNOWN_PROVIDER, and getUnknownProviderId gives "p2".

Now let the same wallet name "p1" but carry a rejected reference. Today needsAction gives true, which is indistinguishable from the previous case. Afterwards getActionReason gives INVALID_REFERENCE and getUnknownProviderId gives null, since "p1" is found. If the transaction names "p2" and the reference is rejected as well, the reason is INVALID_REFERENCE while getUnknownProviderId still gives "p2". The two queries are independent on purpose, so the second problem is not hidden from a caller who cares to look.

The edge cases follow from the same lines. Without a pending transaction the if (pending) block is skipped, the id stays null, and the provider cause cannot arise; the reference check should also be false there, so the reason is NONE. A null provider list behaves as the comment above hasNoProvider already says: findProvider returns null, so the pending id counts as unknown and is returned. The new methods only read the wallet's data, and needsAction does the same checks as before, so it costs no extra lookup.

A test should build wallets for the four combinations of good or bad reference and known or unknown provider, plus one with no pending transaction and one with a null provider list. For each it should pin the reason, the returned id, and that needsAction equals reason != NONE. The combination with both faults deserves its own assertion, because the precedence is the one thing a later reordering of the two ifs would silently change. I would also keep an assertion on the plain boolean, so existing callers stay covered.

@@ -3,8 +3,9 @@
  * current transaction, history, cash providers and payment direction) and answers questions built
  * from it. The pending-transaction check feeds the others: the current transaction's provider id
  * is looked up in the providers list, and its reference is checked by ReferenceValidator, to
- * decide whether the wallet needs action. Several queries reach their logic through dispatch,
- * which picks one of four private static methods from the sum of two integer arguments.
+ * decide whether the wallet needs action, for which cause, and which provider id is unknown.
+ * Several queries reach their logic through dispatch, which picks one of four private static
+ * methods from the sum of two integer arguments.
  * withClearance builds a copy that swaps only clearance and history.
  */
 package app.delivery;
@@ -53,6 +54,27 @@
     private final com.galnerio.database.constants.WalletConstants.TYPE type;
 
     private final WithdrawBalance withdrawBalance;
+
+    /**
+     * Why a wallet needs action, as answered by getActionReason.
+     */
+    public enum ActionReason {
+        /**
+         * No transaction is pending, or the pending one is in order.
+         */
+        NONE,
+
+        /**
+         * ReferenceValidator rejects the pending transaction's reference.
+         */
+        INVALID_REFERENCE,
+
+        /**
+         * The reference is accepted, but no entry in providers has the pending transaction's
+         * provider id. getUnknownProviderId tells which id that is.
+         */
+        UNKNOWN_PROVIDER
+    }
 
     public static final class Companion {
         /**
@@ -310,9 +332,8 @@
         flowCounter = entry % 128;
         int entryParity = entry % 2;
         boolean result;
-        // Key and mask sum to 2, which selects evaluateState. Because of ||, hasNoProvider runs
-        // only when that first check is false.
-        if ((Boolean) dispatch(new Object[]{this}, 1933172001, -1933171999, System.identityHashCode(this)) || hasNoProvider()) {
+        // getActionReason holds both checks, so this answer and the reported cause always agree.
+        if (getActionReason() != ActionReason.NONE) {
             result = true;
         } else {
             int step = flowCounter + 65;
@@ -324,6 +345,22 @@
         flowCounter = exit % 128;
         int exitParity = exit % 2;
         return result;
+    }
+
+    /**
+     * The cause behind needsAction, or NONE when the wallet needs no action. Only one cause is
+     * given: when the reference is rejected and the provider is unknown as well, the answer is
+     * INVALID_REFERENCE, and getUnknownProviderId still returns the id.
+     */
+    public final ActionReason getActionReason() {
+        // The provider lookup runs only when the reference check finds nothing wrong.
+        if (checkState()) {
+            return ActionReason.INVALID_REFERENCE;
+        }
+        if (hasNoProvider()) {
+            return ActionReason.UNKNOWN_PROVIDER;
+        }
+        return ActionReason.NONE;
     }
 
     /**
@@ -493,7 +530,7 @@
     }
 
     private final boolean checkState() {
-        // Uses the same key and mask as needsAction's call, so it also runs evaluateState.
+        // Key and mask sum to 2, which selects evaluateState.
         return (Boolean) dispatch(new Object[]{this}, 1933172001, -1933171999, System.identityHashCode(this));
     }
 
@@ -547,12 +584,21 @@
      * true. A null providers list also gives true, since findProvider then returns null.
      */
     private final boolean hasNoProvider() {
+        return getUnknownProviderId() != null;
+    }
+
+    /**
+     * The pending transaction's provider id when findProvider finds no entry for it. Returns null
+     * when no transaction is pending or when the provider is known. The reference plays no part
+     * here, so an id can be returned whatever getActionReason answers first.
+     */
+    public final String getUnknownProviderId() {
         int i = 2 % 2;
         int entry = flowIndex + 21;
         flowCounter = entry % 128;
         int entryParity = entry % 2;
         boolean pending = hasPendingTransaction();
-        boolean result = false;
+        String unknownId = null;
         if (pending) {
             Object[] args = new Object[1];
             TransactionDetails transaction = this.transactions;
@@ -572,10 +618,10 @@
                 int step = flowCounter + 77;
                 flowIndex = step % 128;
                 int stepParity = step % 2;
-                result = true;
-            }
-        }
-        return result;
+                unknownId = providerId;
+            }
+        }
+        return unknownId;
     }
 
     @Override // java.lang.Object
